An event filter with only a string condition on a parameter cannot be evaluated when the event carries that parameter as a whole number: it logs an error and gives up. Such filters should test the number's plain decimal text. Numeric conditions and double values should behave as today.

When a parameter value is a Long, the present code asks only whether paramFilter.zzc() holds. If it does not, an error is logged, result becomes null and evaluation stops. A string condition, reported by paramFilter.zza(), is never consulted there. So a filter that wants an item code equal to the text "42" gets no answer when the app records that code as the long 42, although both sides are well defined.

The inherited string comparison already takes a text, the condition from zzb() and the logger, so I can hand it String.valueOf(value) and need no new matching rules. I choose text only when no numeric condition exists. With both present, the long comparison against zzd() keeps running, so filters that can be evaluated today keep their results. Asking for the string condition first would silently change those. A value with neither condition still takes the error path and yields null.

Take the long 42 with a string condition and no numeric one: today result is null; afterwards the text "42" goes to the string comparison and its answer is used. For -7 the text is "-7", with no grouping or padding. If the string comparison itself returns null, the existing null check still aborts the filter. The caller in zzn assigns the returned boolean to passed, so a filter that used to fail there can now pass, which is the point.

I leave doubles alone. Their text form is ambiguous: 5.0 renders as "5.0" and large values use an exponent, so a condition on "5" would miss in a confusing way. The comment saying doubles follow the same rules as longs stops being true and has to be corrected. Tests should pin a long with only a string condition, both matching and not, a long with both conditions still compared numerically, a long with neither yielding no result, and a double with only a string condition still refused.

@@ -323,9 +323,11 @@
                     // below, not as an error.
                     Object value = params.get(paramName);
                     if (value instanceof Long) {
-                        // A long value can be checked only against a numeric filter (zzc());
-                        // without one the filter cannot be evaluated and yields null.
-                        if (!paramFilter.zzc()) {
+                        // A long value is checked against the numeric filter (zzc()) when there is
+                        // one, and otherwise as decimal text against the string filter (zza()).
+                        // With neither, the filter cannot be evaluated and yields null.
+                        boolean compareAsText = !paramFilter.zzc() && paramFilter.zza();
+                        if (!paramFilter.zzc() && !compareAsText) {
                             zzey errorLogger = this.zzh.zzr().zzi();
                             String loggedEvent = this.zzh.zzo().zza(eventName);
                             String loggedParam = this.zzh.zzo().zzb(paramName);
@@ -338,9 +340,14 @@
                             result = null;
                             break evaluation;
                         }
-                        // The inherited long comparison is applied to the numeric condition in
-                        // zzd(); a null result from it aborts the whole filter.
-                        Boolean paramResult = zza(((Long) value).longValue(), paramFilter.zzd());
+                        // The inherited string or long comparison is applied to the matching
+                        // condition; a null result from either aborts the whole filter.
+                        Boolean paramResult;
+                        if (compareAsText) {
+                            paramResult = zza(String.valueOf(value), paramFilter.zzb(), this.zzh.zzr());
+                        } else {
+                            paramResult = zza(((Long) value).longValue(), paramFilter.zzd());
+                        }
                         if (paramResult == null) {
                             result = null;
                             break evaluation;
@@ -353,8 +360,9 @@
                         int step = stepCounterD + 67;
                         stepCounterC = step % 128;
                         int parity = step % 2;
-                        // A double value follows the same rules as a long, using the inherited
-                        // double comparison.
+                        // A double value needs a numeric filter and uses the inherited double
+                        // comparison. It is never compared as text, since its text form is
+                        // ambiguous; for example, 5.0 would not equal "5".
                         if (!paramFilter.zzc()) {
                             zzey errorLogger = this.zzh.zzr().zzi();
                             String loggedEvent = this.zzh.zzo().zza(eventName);
